The import rule data class spells out the same decisions in several places. What counts as "no rule id" is written once as a negated test and twice as a positive one, in the code that compares ids and the code that hashes them. What counts as "nothing selected" is written separately for the zone string and for cloning. If one copy drifts, equal rules could hash differently, or a clone could disagree with its source. Each decision should be stated once, and the surrounding logic should read more simply. Results for existing callers must stay exactly as they are.

Two small rules carry most of the logic here, and neither has a home. The first is that a rule id which is null, empty or only whitespace means there is no id. The second is that a null list and an empty list of zones or VSPs both mean nothing is selected. Each is rewritten inline wherever it is needed, so a reader has to compare conditions to convince themselves that they agree.

The rule id case matters more. `equalsRuleId` tests its own id with `this.ruleId != null && !this.ruleId.trim().isEmpty()`, then tests the other id with the opposite form, `ruleId == null || ruleId.trim().isEmpty()`. `getHashCodeRuleId` repeats that second form to decide whether to return 0. Equality and hashing only stay consistent while all three expressions mean the same thing. They do today, but nothing ties them together, and the negated one is easy to misread.

I put that rule in one private static helper, `isBlankRuleId`, which takes the id as an argument because the comparison needs it for both sides. With it, `equalsRuleId` becomes two statements: if this side has no id, the answer is whether the other side has none either; otherwise it is an exact `equals`. The parameter still shadows the field, so I keep `this.ruleId` explicit where I mean the field.

Some values to check that against. With this id null and the other " ", the present code skips the first branch, enters the second and returns true; the new code finds this side blank and returns `isBlankRuleId(" ")`, also true. With this id "abc" and the other " ", both versions evaluate `"abc".equals(" ")` and return false. With this id " " and the other "abc", the present code falls through to the final false, and the new code returns `isBlankRuleId("abc")`, again false. For hashing, " " still contributes 0 and "abc" still contributes its own hash code.

I considered normalising the id when it is stored, turning blanks into null so that the later checks become plain null tests. That would simplify the comparison further, but it would change what `getRuleId` hands back for a blank id, and the setup DAO reads that value. A refactor has no business altering it, so the stored value stays untouched and only the question asked about it is shared.

For the selection I add a private `hasSelectedZonesOrVsps`, used by both `getZonesVspString` and `clone`. The string method can then return "" at once when nothing is selected, which takes the loop out of its enclosing condition. The loop also builds its result by repeated string concatenation, so I switch it to a `StringBuilder` while I am restructuring it. For targets named zoneA and zoneB, both forms give "zoneA,zoneB", and for a null or empty list both give "".

It is tempting to drop the `delim` variable and add a comma whenever the builder already has content. That is not equivalent. If the first target name were the empty string and the second were zoneB, the present loop gives ",zoneB", because the delimiter is set after the first pass whatever that pass appended, while a length check would give "zoneB". I keep `delim` for that reason. A null name also behaves as before, since both concatenation and `append` on a null string write "null".

In `clone`, the loop that adds each target to a fresh list does just what the `ArrayList` copy constructor does, so I use that. The result is still a separate list holding the same target objects in the same order. The condition around it has to stay: a source with an empty list leaves the clone's list null today, and copying unconditionally would either turn that into an empty list or throw for a null source. The create and edit model clones its input rule, so that detail should not move.

The one-argument constructor sets the name by itself, repeating part of what the two-argument one does. I have it delegate with a null id, which leaves the id as null as it already is when that constructor runs. Both new helpers are private, so callers have nothing new to depend on. If instances are stored or sent with a default serialization version, which still has to be checked, private methods do not enter into that computation.

Tests should pin the behaviour rather than the helpers. I would compare rules of the same name across null, "", " " and "abc" ids in both directions, and assert that equal pairs have equal hash codes. For the zone string I would cover null, empty, one target, two targets and an empty first name. For cloning I would check that a filled list is copied into a distinct list with the same elements, and that an empty one gives null.

@@ -33,7 +33,7 @@
     }
 
     public SsaImportRuleData(String ruleName) {
-        this.ruleName = ruleName;
+        this(ruleName, null);
     }
 
     /**
@@ -88,15 +88,24 @@
     public String getZonesVspString() {
         // Joins target names with commas and no spaces, for example "zoneA,zoneB"; null or empty
         // selection gives "".
-        String zones="";
+        if(!hasSelectedZonesOrVsps()) {
+            return "";
+        }
+        StringBuilder zones = new StringBuilder();
         String delim="";
-        if(selectedZonesOrVsps!=null && !selectedZonesOrVsps.isEmpty()) {
-            for(TargetSelectorTarget tgt:selectedZonesOrVsps) {
-                zones+=delim+tgt.getTargetName();
-                delim=",";
-            }
-        }
-        return zones;
+        for(TargetSelectorTarget tgt:selectedZonesOrVsps) {
+            zones.append(delim).append(tgt.getTargetName());
+            delim=",";
+        }
+        return zones.toString();
+    }
+
+    /**
+     * True when at least one zone/vsp is selected; a null list and an empty list both count as
+     * no selection.
+     */
+    private boolean hasSelectedZonesOrVsps() {
+        return selectedZonesOrVsps!=null && !selectedZonesOrVsps.isEmpty();
     }
 
     /**
@@ -160,12 +169,18 @@
      * ids must be exactly equal, so " " never matches "abc".
      */
     private boolean equalsRuleId(String ruleId)  {
-        if(this.ruleId != null && !this.ruleId.trim().isEmpty()){
-            return this.ruleId.equals(ruleId);
-        } else if(ruleId == null || ruleId.trim().isEmpty()){
-            return true;
-        }
-        return false;
+        if(isBlankRuleId(this.ruleId)) {
+            return isBlankRuleId(ruleId);
+        }
+        return this.ruleId.equals(ruleId);
+    }
+
+    /**
+     * The single definition of "no id": null, empty or only whitespace. Both equals and hashCode
+     * rely on it, which keeps them consistent with each other.
+     */
+    private static boolean isBlankRuleId(String ruleId) {
+        return ruleId == null || ruleId.trim().isEmpty();
     }
 
     @Override
@@ -174,7 +189,7 @@
         return this.getRuleName().hashCode() + getHashCodeRuleId();
     }
     public int getHashCodeRuleId()  {
-        if(ruleId == null || ruleId.trim().isEmpty()){
+        if(isBlankRuleId(ruleId)) {
             return 0;
         } 
         return ruleId.hashCode();
@@ -194,11 +209,8 @@
         cloneData.setJobId(this.jobId);
         cloneData.jobSchedule = this.jobSchedule;
         // clone selectedZonesOrVsps
-        if(this.selectedZonesOrVsps!=null && !this.selectedZonesOrVsps.isEmpty()) {
-            cloneData.selectedZonesOrVsps=new ArrayList<TargetSelectorTarget>();
-            for(TargetSelectorTarget vtTgt:this.selectedZonesOrVsps) {
-                cloneData.selectedZonesOrVsps.add(vtTgt);
-            }
+        if(hasSelectedZonesOrVsps()) {
+            cloneData.selectedZonesOrVsps=new ArrayList<TargetSelectorTarget>(this.selectedZonesOrVsps);
         }
         return cloneData;
     }
